When the home screen is recreated, for example after the device rotates, it always reopens on the first board tab. Whatever tab the user was on is forgotten, whether the second board, search or more. The screen should come back on the tab that had focus before, with its page rebuilt, so that a rotation does not quietly move the user somewhere else.

Right now onCreate always runs the same sequence: it builds the layout, then runs setEvent, then loadData. loadData hard-codes the first-launch state. It calls tb.setFocus(0), clears llcontent and adds a PageBoard for board 1. The Bundle passed to onCreate is handed to super and never read. Nothing writes a focus position into the saved state either, because the activity does not override onSaveInstanceState. The framework's own view-state saving does not help here. The tab focus and the choice of page live in our own fields and in freshly built views, so a recreated activity has no memory of the tab.

Here is an example. The user taps the search tab, so focus is 2 and llcontent holds a PageSearch. Then the device rotates. Today the new instance runs loadData and lands on focus 0 with the board 1 page. With the change, onSaveInstanceState stores 2 under a private key. The new instance reads it back and the search page is rebuilt with focus 2. A user on the second board, focus 1, likewise gets board 2 back instead of board 1.

To restore the tab, I replay the matching tab's click with performClick rather than duplicating the page-building code again. Each listener in setEvent already does setFocus, removeAllViews and addView in the right way for its tab. Replaying it keeps restoration identical to a real user click, and it stays correct if a listener changes later. One alternative would be to factor the four listeners into a shared method keyed by position. That would reshape much more of the class than this feature needs. Another would be to make loadData take a position, but then the tab-to-page mapping would live in two places. The restore step has to run after setEvent, because the listeners must exist, so it goes right after loadData in onCreate, and I extend the ordering comment there to say so.

There are some edge cases. A first launch has a null Bundle, and the restore step then does nothing, so the behaviour stays exactly as it is today. A saved position of 0, or any value outside 1 to 3, falls to the default branch and keeps the board 1 page that loadData already built. Restoring a non-zero position does mean building the board 1 page first and then throwing it away. That is wasteful but harmless, and it is the same throwaway a tab click causes. The static activity field is already set to the new instance before the replayed click, so the pages get the right context. After a restore to focus 0 or 1, addMessage still finds a PageBoard at child 0, which is what the receiver that pushes message IDs relies on. At focus 2 or 3 the ID is still ignored, as before.

A test should recreate the activity under Robolectric after clicking tabSearch, and check that the search tab keeps focus and llcontent holds a PageSearch. It should do the same for tabBoard2 and check for a PageBoard. It should also check that a plain setupActivity still starts on tabBoard1, so the existing assertions keep holding.

@@ -35,10 +35,11 @@
 		// their context.
 		activity = this;
 		// The order matters: setEvent needs tb and loadData needs llcontent, and both are created
-		// by getLayout.
+		// by getLayout. restoreFocus replays a tab click, so it needs the listeners from setEvent.
 		setContentView(getLayout());
 		setEvent();
 		loadData();
+		restoreFocus(savedInstanceState);
 	}
 
 	public static MainActivity getMainActivity() {
@@ -59,6 +60,37 @@
 	protected void onDestroy() {
 		activity = null;
 		super.onDestroy();
+	}
+
+	private static final String STATE_FOCUS = "focus_item_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab has focus so a recreated activity (for example after rotation)
+		// reopens the same page instead of falling back to board 1.
+		outState.putInt(STATE_FOCUS, tb.getFocusItemPosition());
+	}
+
+	protected void restoreFocus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Replays the tab click so the page is built exactly as a user click would build it.
+		switch (savedInstanceState.getInt(STATE_FOCUS, 0)) {
+		case 1:
+			tb.tabBoard2.performClick();
+			break;
+		case 2:
+			tb.tabSearch.performClick();
+			break;
+		case 3:
+			tb.tabMore.performClick();
+			break;
+		default:
+			// Position 0, or an unknown value, keeps the board 1 page that loadData built.
+			break;
+		}
 	}
 
 	protected LinearLayout getLayout() {
